The three survey list endpoints accept a sinceTimestamp that carries a UTC offset, such as 2020-03-06T13:48:19+01:00 or a trailing Z, but the offset is silently dropped and the rest is read as server-local time. A client outside the server's zone can therefore skip or re-read records without any error. An offset should be honoured, so the value means the instant it names. Values without an offset, the default, and the 400 for malformed input must stay as they are. The API documentation should explain both forms, including percent-encoding the plus sign.

All three list handlers take sinceTimestamp as a LocalDateTime annotated with DateTimeFormat and the ISO DATE_TIME style, then pass it through Timestamp.valueOf on the way into PaginationRequestParamDTO. Those two steps together decide which moment the service is asked about, and the trouble sits between them.

The ISO DATE_TIME style corresponds to the standard library's ISO_DATE_TIME formatter, in which the offset is optional. Text with an offset therefore parses without complaint. The target type has nowhere to keep that offset, though, so only the date and wall-clock time survive. Timestamp.valueOf then interprets that wall-clock time in the JVM default zone, as the comment in getSurveyType says.

Take a server whose JVM zone is UTC and a request carrying 2020-03-06T13:48:19+01:00. Today the handler receives 13:48:19 with no offset and the DTO gets the instant 13:48:19Z. The client means 12:48:19Z, so the hour between the two is left out of the requested range. With -05:00 the error goes the other way: the client means 18:48:19Z, the DTO still gets 13:48:19Z, and the range starts five hours too early.

A silent misreading is the worst outcome available here. If the endpoints refused offsets, a client would notice at once. Instead it gets a normal 200 and a plausible list. Synchronising clients are precisely the ones that depend on this parameter, and whoever writes such a client has good reason to send an offset when the client and the server run in different zones.

Refusing offsets would be one repair, but it takes away input that is accepted today and leaves remote clients having to know the server's zone. A separate zone parameter is another possibility, yet the offset already says everything needed, and a second parameter could contradict it. Honouring what is already in the text is the smallest contract to explain.

I could keep LocalDateTime in the handler signatures and translate the instant into the JVM zone while binding. That fails in the autumn hour that occurs twice in zones with daylight saving: two different instants collapse to one wall-clock value, and Timestamp.valueOf has to pick one of them. Binding directly to Timestamp keeps the instant exact, and it is the type handed to the pagination DTO anyway, so the handlers lose a conversion step.

Taking a raw String and parsing it inside each handler would also be exact, but then a malformed value fails after binding, in the handler body, and would need its own translation to a 400. Spring already has a place for this: a property editor registered through an InitBinder method. An IllegalArgumentException thrown from the editor becomes a type mismatch on the request parameter, which is the same category of failure a bad date produces now. DateTimeParseException is not an IllegalArgumentException, so I have to wrap it explicitly.

For the parsing I stay with ISO_DATE_TIME and use parseBest, trying OffsetDateTime first and LocalDateTime second. Keeping the same formatter matters, because the set of accepted plain values does not shift. When the first query succeeds, the result goes through toInstant and Timestamp.from. When only the second succeeds, it goes through Timestamp.valueOf exactly as today.

Running the earlier examples through that logic on the same UTC server, 2020-03-06T13:48:19+01:00 gives 12:48:19Z and the -05:00 variant gives 18:48:19Z. The plain 2020-03-06T13:48:19 still gives 13:48:19Z, because that branch uses the JVM zone. The default 1970-01-01T01:00:00.000 has no offset either, so it also takes the plain branch and callers who leave the parameter out see no difference.

The binder should be limited to the sinceTimestamp parameter by name, so it plays no part in binding cursor, limit or the filter values. I also want it static. The class carries AbsTransactional, which is probably applied by a proxy around public instance methods, and reading a date out of a query string has no business inside a transaction. Spring invokes the method reflectively, so static works there, and the method needs no instance state.

The plus sign needs care. In a query string an unencoded plus usually decodes to a space, so +01:00 arrives as a space followed by 01:00, which does not parse and is answered with a 400. That is already so today and I leave it alone; guessing that a space was meant as a plus would be a leniency nobody asked for. It does belong in the documentation, because it is the first thing someone will trip over. A trailing Z or a negative offset needs no such encoding.

The documentation text is the same for all three endpoints, so I keep it in one constant and attach it through the Parameter annotation. Since the Java type of the argument changes to java.sql.Timestamp, I also state the schema as a string with the date-time format rather than rely on how the generator maps that class. The long operation descriptions show a plain timestamp as their example, and that example stays correct.

Two consequences deserve to be stated. A client that sends an offset today and has compensated for it being ignored will see its starting point move, which is the purpose of the change. Java code that calls these handlers directly with a LocalDateTime would have to pass a Timestamp; that is probably limited to tests, if it exists at all, and is worth a search. The comment in getSurveyType about the conversion has to be rewritten, since the handler no longer converts anything.

Tests should go through the web layer, because binding is where the behaviour lives. With the service mocked, I would capture the pagination DTO for the same wall-clock time sent plain, with Z and with %2B01:00, and compare the instants under a fixed non-UTC default zone, so that plain and Z cannot coincide by accident. One case should omit the parameter, one should send garbage and expect 400, and one should use an instant inside a repeated autumn hour. Each list endpoint needs at least one offset case, since each declares its own parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves survey types, survey type questions and survey scores under /gateway/surveys by
  * delegating each request to SurveyRestService. The three list endpoints build a
- * PaginationRequestParamDTO from cursor, sinceTimestamp and limit. The score list also assembles a
+ * PaginationRequestParamDTO from cursor, sinceTimestamp and limit. sinceTimestamp may carry a UTC
+ * offset, which the binder method in this class honours. The score list also assembles a
  * SurveyScoreTypeDTO filter from query parameters before calling the service. Score writes are
  * POST, PATCH and DELETE handlers with JSON bodies, each marked AbsTransactional with doCommit =
  * true. Every handler declares throws Exception, so any failure from the service leaves the
@@ -23,16 +24,24 @@
 import obvatia.rest.gateway.service.SurveyRestService;
 
 import io.swagger.v3.oas.annotations.Operation;
-
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +58,14 @@
 @AbsTransactional
 public class SurveyController implements GenericController {
     /**
+     * The API documentation of sinceTimestamp, shared by the three list endpoints.
+     */
+    private static final String SINCE_TIMESTAMP_DESCRIPTION = "ISO date and time from which records are loaded. "
+            + "Without a UTC offset it is read in the time zone of the server (e.g., 2020-03-06T13:48:19). "
+            + "With an offset it denotes that exact instant (e.g., 2020-03-06T13:48:19Z or 2020-03-06T13:48:19+01:00). "
+            + "The plus sign of an offset must be sent percent-encoded as %2B.";
+
+    /**
      * This is the only collaborator. Filtering, lookup and persistence for every endpoint happen
      * behind it.
      */
@@ -56,18 +73,52 @@
     private SurveyRestService surveyRestService;
 
     /**
+     * Registers the conversion of the sinceTimestamp request parameter, including its default
+     * value. The method is static because it needs no state and should stay outside the
+     * class-level AbsTransactional.
+     */
+    @InitBinder("sinceTimestamp")
+    public static void initSinceTimestampBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(Timestamp.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(parseSinceTimestamp(text));
+            }
+        });
+    }
+
+    /**
+     * A value with a UTC offset is the instant it names. A value without one is wall-clock time in
+     * the JVM default zone.
+     */
+    private static Timestamp parseSinceTimestamp(String text) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+            }
+            return Timestamp.valueOf((LocalDateTime) parsed);
+        } catch (DateTimeParseException e) {
+            // Spring reports an IllegalArgumentException from an editor as a type mismatch, which
+            // it answers with 400.
+            throw new IllegalArgumentException("Invalid sinceTimestamp: " + text, e);
+        }
+    }
+
+    /**
      * active is optional and boxed, so it arrives as null when absent and is handed to the service
      * unchanged along with the pagination DTO.
      */
     @Operation(summary = "Used to retrieve a paginable list of survey types", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /surveys/surveyTypes?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     @GetMapping(path = "/surveyTypes")
-    public ResponseEntity<PaginableList<SurveyTypeTypeDTO>> getSurveyType(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<SurveyTypeTypeDTO>> getSurveyType(@Parameter(description = SINCE_TIMESTAMP_DESCRIPTION, schema = @Schema(type = "string", format = "date-time"))
+                                                                          @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
                                                                           @RequestParam(defaultValue = "0") long cursor,
                                                                           @RequestParam(defaultValue = "500") int limit,
                                                                           @RequestParam(required = false) Boolean active) throws Exception {
-        // The default sinceTimestamp is converted by Timestamp.valueOf in the JVM default zone,
-        // and cursor, timestamp and limit go to the DTO in that order.
-        return new ResponseEntity<>(surveyRestService.getSurveyType(active, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+        // The default sinceTimestamp has no offset, so the binder reads it in the JVM default
+        // zone. Cursor, timestamp and limit go to the DTO in that order.
+        return new ResponseEntity<>(surveyRestService.getSurveyType(active, new PaginationRequestParamDTO(cursor, sinceTimestamp, limit)), HttpStatus.OK);
     }
 
     /**
@@ -76,13 +127,14 @@
      */
     @Operation(summary = "Used to retrieve a paginable list of survey type questions", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /surveys/surveyTypeQuestions?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     @GetMapping(path = "/surveyTypeQuestions")
-    public ResponseEntity<PaginableList<SurveyTypeQuestionCategoryTypeDTO>> getSurveyTypeQuestion(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<SurveyTypeQuestionCategoryTypeDTO>> getSurveyTypeQuestion(@Parameter(description = SINCE_TIMESTAMP_DESCRIPTION, schema = @Schema(type = "string", format = "date-time"))
+                                                                                                  @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
                                                                                                   @RequestParam(defaultValue = "0") long cursor,
                                                                                                   @RequestParam(defaultValue = "500") int limit,
                                                                                                   @RequestParam String code) throws Exception {
         // The code comes first and the pagination second, matching the order used by
         // getSurveyType.
-        return new ResponseEntity<>(surveyRestService.getSurveyTypeQuestion(code, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+        return new ResponseEntity<>(surveyRestService.getSurveyTypeQuestion(code, new PaginationRequestParamDTO(cursor, sinceTimestamp, limit)), HttpStatus.OK);
     }
 
     /**
@@ -93,7 +145,8 @@
      */
     @Operation(summary = "Used to retrieve a paginable list of survery scores", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /surveys/surveyScores?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     @GetMapping(path = "/surveyScores")
-    public ResponseEntity<PaginableList<AddOrModifyOrRetrieveSurveyScoreTypeDTO>> getSurveyScore(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<AddOrModifyOrRetrieveSurveyScoreTypeDTO>> getSurveyScore(@Parameter(description = SINCE_TIMESTAMP_DESCRIPTION, schema = @Schema(type = "string", format = "date-time"))
+                                                                                                 @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
                                                                                                  @RequestParam(defaultValue = "0") long cursor,
                                                                                                  @RequestParam(defaultValue = "500") int limit,
                                                                                                  @RequestParam String surveyTypeCode,
@@ -113,7 +166,7 @@
         request.setRandomSurveyContactPerson(randomSurveyContactPerson);
         // The filter goes to the service together with the same kind of pagination DTO the other
         // list endpoints build.
-        return new ResponseEntity<>(surveyRestService.getSurveyScore(request, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+        return new ResponseEntity<>(surveyRestService.getSurveyScore(request, new PaginationRequestParamDTO(cursor, sinceTimestamp, limit)), HttpStatus.OK);
     }
 
     /**
